The book store can only fetch one book by id or overwrite a whole row. Nothing can list the books marked for the bookshelf or the reading history, so screens that show them have no way to get them from the store. Recording a new reading position also forces callers to load the book, copy its fields and rewrite the entire row, which risks clobbering other fields. Add listing of shelf and history books, most recently read first, and a way to save just the reading position of a stored book.

The class keeps one row per book in the `user_books1` table and offers two operations today. `findBook` parses the id, queries the row with `bookid = ?` and builds a `Nomal_Book` column by column. `saveBook` puts every field into a `ContentValues` and inserts it with `CONFLICT_REPLACE`, so the whole row is rewritten. The schema already carries `book_self` and `book_history`, and the callers set and read `book_self` between 0 and 1. So the data needed for a bookshelf and a reading history is stored, but nothing in the class can read more than one row at a time.

The second gap is spelled out in the comment above the insert in `saveBook`. Because the replace rewrites every column, fields not set on the book overwrite stored values, "which is why callers copy the reading state before saving." A chapter jump or a page turn only changes `read_tid`, `read_position` and `read_time`. Today that means a full `findBook`, three setters and a full `saveBook`. If a caller saves a book it built from fresh server data without the copy, the reading state is lost. If the book is not stored at all, `saveBook` quietly creates a row with whatever the object holds.

For listing I want two public calls, one for shelf books and one for history books. Both go through a private helper that takes a selection string. The helper runs `db().query(TABLE, null, selection, null, null, null, order)`, walks the cursor with `moveToNext`, collects books, and closes the cursor in a `finally`, the same way `findBook` does. The order is `read_time DESC, bookid ASC`, so the most recently read book comes first and ties have a stable order. The selections are `book_self != 0` and `book_history != 0`. I take "nonzero" rather than "equals 1" because the column is a plain INTEGER and I only know that the program writes 0 and 1. Treating any nonzero value as marked is the lenient reading and matches how a flag column is usually meant. I note the contrast with `hasupdata`, which `findBook` reads as `== 1`. That is a stored boolean the class itself writes as 1 or 0, and I leave that conversion exactly as it is.

Building a book from a row now has to happen in two places, so the column-by-column mapping moves out of `findBook` into a private `fromCursor(Cursor c)`. I could have copied the mapping into the listing helper. Eighteen duplicated setters would drift apart the first time a column is added, though, and the comment in `onCreate` already warns that column names must match the keys used in reading and writing. One mapping keeps that promise in one place.

The mapping has one detail that cannot stay as it is. `findBook` sets `bookid` from the parsed argument, not from the cursor, and a listing has no argument to take it from. So `fromCursor` reads `bookid` from the cursor. A query with a null column list returns all columns, and `bookid` is the INTEGER PRIMARY KEY, so it is always present. For `findBook` this gives the same value as before, because the row was selected by `bookid = ?` with exactly `String.valueOf(id)`. For `findBook("007")` the parsed id is 7, the query binds "7", and row 7 comes back. The old code set bookid 7 from the argument; the new code reads 7 from the row. The comment saying bookid comes from the parsed argument becomes false and goes. The comment about "007" looking up row 7 stays true and stays.

Here is an example for the listing. Suppose rows 1, 2 and 3 are stored. Row 1 has `book_self` 1 and `read_time` 500. Row 2 has `book_self` 0 and `book_history` 1. Row 3 has `book_self` 1, `book_history` 1 and `read_time` 900. Today no call returns more than one of them. With the change, the shelf list is row 3 then row 1. The history list is row 3 then row 2, because 900 sorts before whatever row 2 holds, as long as that is smaller. An empty table gives an empty list, never null, so callers can loop without a check.

For the reading state I want an update that touches only the three reading columns. It takes the id as a String like `findBook` does, parses it the same way, and returns false for a non-numeric id. It then runs `db().update(TABLE, v, "bookid = ?", ...)` with a `ContentValues` holding `read_tid`, `read_position` and `read_time`. It returns whether a row was changed. An update never creates a row, so saving a position for a book that was never stored gives false instead of a half-empty record. That difference from `saveBook` is deliberate, and the javadoc states it.

Take a stored row 1 with bookname "A", `book_self` 1, `read_tid` "2" and position 40. Saving reading state "5", 120, 1000 for id "1" leaves bookname "A" and `book_self` 1 untouched. `read_tid` becomes "5", `read_position` 120 and `read_time` 1000, and the call returns true. The same call for "x" or for an unstored "99" returns false and writes nothing. Today the equivalent via `saveBook` on a freshly built object with only those three fields set would null out bookname and zero `book_self`.

I considered making `saveBook` itself preserve the reading state when the incoming object lacks it. That changes what every existing caller gets. The tests that flip `book_self` from 0 to 1 and check `read_tid` rely on `saveBook` writing exactly what it is given, so `saveBook` keeps its replace semantics untouched. Its comment gains one sentence pointing to the narrower update for position-only changes. I also considered an SQL UPDATE via `execSQL`. The `update` call with bound arguments matches the style of the existing `query`, so I use that.

Nothing changes in the schema, the table name, the database version or `onCreate`. The new queries use columns that already exist, so stored files keep working without an upgrade step. The empty `onUpgrade` stays correct.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in a separate group after the project imports. The file's header comment describes the class as offering only `findBook` and `saveBook`, and says the queries and inserts are unsynchronized. It has to name the listing and the partial update and extend that remark to updates, since they too run outside `db()`'s lock.

A test should pin down several behaviours. `findBook("1")` still returns the same fields, including bookid 1. The shelf list contains exactly the `book_self` nonzero rows in `read_time` descending order, and likewise for history. An empty table yields an empty list. A reading-state save changes only the three columns and returns true. For a non-numeric or unstored id it returns false and leaves the table without a new row. A later `findBook` shows the new `read_tid` next to the untouched `book_self`.

One edge I check is ties and nulls in `read_time`. `saveBook` always puts a value from the getter, which is probably a primitive long, so NULL should not occur. If it did, SQLite sorts NULL lowest, which puts such rows last under DESC, and that is acceptable. Ties fall back to ascending bookid, so two books read in the same millisecond come back in the same order on every call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite row per book in reader_books.db. findBook builds a Nomal_Book from the row for
- * a numeric id, and saveBook writes every field back, replacing any row with the same bookid. Both
- * go through db(), which opens the database lazily on the current application context. db() is
- * synchronized; the queries and inserts themselves are not.
+ * a numeric id, and saveBook writes every field back, replacing any row with the same bookid.
+ * shelfBooks and historyBooks list the rows marked for the bookshelf or the reading history, most
+ * recently read first, and saveReadingState rewrites only the reading position of a stored book.
+ * All go through db(), which opens the database lazily on the current application context. db() is
+ * synchronized; the queries, inserts and updates themselves are not.
  */
 package com.prinetra.reader.data;
 
@@ -14,6 +16,9 @@
 
 import com.prinetra.commont.dbbean.Nomal_Book;
 import com.prinetra.utils.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reader's books in SQLite, table user_books1 with the columns the Nomal_Book annotations
@@ -73,32 +78,60 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            Nomal_Book b = new Nomal_Book();
-            // bookid comes from the parsed argument, not from the cursor.
-            b.setBookid(id);
-            b.setBookname(c.getString(c.getColumnIndex("bookname")));
-            b.setAuthor(c.getString(c.getColumnIndex("author")));
-            b.setDia(c.getString(c.getColumnIndex("dia")));
-            b.setSum(c.getInt(c.getColumnIndex("sum")));
-            b.setState(c.getString(c.getColumnIndex("state")));
-            b.setCate(c.getString(c.getColumnIndex("cate")));
-            b.setBookimage(c.getString(c.getColumnIndex("bookcover")));
-            b.setCreatetime(c.getLong(c.getColumnIndex("createtime")));
-            b.setFavtetime(c.getLong(c.getColumnIndex("favtetime")));
-            b.setUpdatetime(c.getLong(c.getColumnIndex("updatetime")));
-            // hasupdata is stored as 1 or 0; any other value reads as false.
-            b.setHasupdata(c.getInt(c.getColumnIndex("hasupdata")) == 1);
-            b.setInfos(c.getString(c.getColumnIndex("infos")));
-            b.setRead_tid(c.getString(c.getColumnIndex("read_tid")));
-            b.setRead_position(c.getInt(c.getColumnIndex("read_position")));
-            b.setRead_time(c.getLong(c.getColumnIndex("read_time")));
-            b.setBook_self(c.getInt(c.getColumnIndex("book_self")));
-            b.setBook_history(c.getInt(c.getColumnIndex("book_history")));
-            return b;
+            return fromCursor(c);
         } finally {
             // The cursor is closed on every path, including the early null return.
             c.close();
         }
+    }
+
+    /** The books marked for the bookshelf, most recently read first; empty when there are none. */
+    public static List<Nomal_Book> shelfBooks() {
+        return listBooks("book_self != 0");
+    }
+
+    /** The books marked for the reading history, most recently read first; empty when there are none. */
+    public static List<Nomal_Book> historyBooks() {
+        return listBooks("book_history != 0");
+    }
+
+    private static List<Nomal_Book> listBooks(String selection) {
+        // Ties in read_time fall back to the bookid so the order is the same on every call.
+        Cursor c = db().query(TABLE, null, selection, null, null, null, "read_time DESC, bookid ASC");
+        try {
+            List<Nomal_Book> books = new ArrayList<Nomal_Book>();
+            while (c.moveToNext()) {
+                books.add(fromCursor(c));
+            }
+            return books;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Builds a book from the row the cursor stands on; the cursor is left open. */
+    private static Nomal_Book fromCursor(Cursor c) {
+        Nomal_Book b = new Nomal_Book();
+        b.setBookid(c.getLong(c.getColumnIndex("bookid")));
+        b.setBookname(c.getString(c.getColumnIndex("bookname")));
+        b.setAuthor(c.getString(c.getColumnIndex("author")));
+        b.setDia(c.getString(c.getColumnIndex("dia")));
+        b.setSum(c.getInt(c.getColumnIndex("sum")));
+        b.setState(c.getString(c.getColumnIndex("state")));
+        b.setCate(c.getString(c.getColumnIndex("cate")));
+        b.setBookimage(c.getString(c.getColumnIndex("bookcover")));
+        b.setCreatetime(c.getLong(c.getColumnIndex("createtime")));
+        b.setFavtetime(c.getLong(c.getColumnIndex("favtetime")));
+        b.setUpdatetime(c.getLong(c.getColumnIndex("updatetime")));
+        // hasupdata is stored as 1 or 0; any other value reads as false.
+        b.setHasupdata(c.getInt(c.getColumnIndex("hasupdata")) == 1);
+        b.setInfos(c.getString(c.getColumnIndex("infos")));
+        b.setRead_tid(c.getString(c.getColumnIndex("read_tid")));
+        b.setRead_position(c.getInt(c.getColumnIndex("read_position")));
+        b.setRead_time(c.getLong(c.getColumnIndex("read_time")));
+        b.setBook_self(c.getInt(c.getColumnIndex("book_self")));
+        b.setBook_history(c.getInt(c.getColumnIndex("book_history")));
+        return b;
     }
 
     public static void saveBook(Nomal_Book b) {
@@ -123,7 +156,26 @@
         v.put("book_history", b.getBook_history());
         // CONFLICT_REPLACE removes any row with the same bookid and inserts this one, so every
         // column is rewritten. Fields not set on b replace the stored values too, which is why
-        // callers copy the reading state before saving.
+        // callers copy the reading state before saving; saveReadingState changes only the
+        // reading position and leaves the other columns alone.
         db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Writes read_tid, read_position and read_time of a stored book and no other column. false
+     * when the id is not a number or the book is not stored; no row is created.
+     */
+    public static boolean saveReadingState(String bookId, String readTid, int readPosition, long readTime) {
+        long id;
+        try {
+            id = Long.parseLong(bookId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ContentValues v = new ContentValues();
+        v.put("read_tid", readTid);
+        v.put("read_position", readPosition);
+        v.put("read_time", readTime);
+        return db().update(TABLE, v, "bookid = ?", new String[]{String.valueOf(id)}) > 0;
+    }
 }
